When the stub server answers a form request with an error status, `post` throws an I/O error that only gives the status code. The JSON reply body is thrown away. Tests should get that reply back so they can check what the server rejected and why.

Today `post` writes the form, then calls `conn.getInputStream()` and parses the reply. HttpURLConnection's `getInputStream` throws an IOException for any status of 400 or above. The body the server sent, which in this project is a JSON object like every other reply, sits unread on the error stream. That exception is then wrapped in a RuntimeException, so a test that seeds bad state or checks a rejected request only learns the status number. The reader wrapping the stream is also never closed, so the reply stream stays open after parsing.

The fix is to ask for `getResponseCode()` first and read from `getErrorStream()` when it is 400 or more, otherwise from `getInputStream()`. Both cases then go through the same `JsonParser.parseReader` call. I prefer this to catching the IOException and retrying on the error stream, because the status check states the intent directly and does not depend on the exception path. The reader goes into a try-with-resources block, since I am touching exactly that call anyway. Only `InputStream` and `IOException` need a new import.

There are two edge cases. If the server sends an error status with no body, `getErrorStream()` returns null. Passing that to InputStreamReader would fail with a bare NullPointerException, so I throw an IOException that names the status. It gets wrapped like every other failure, and the javadoc line about unchecked rethrow stays true. An empty but present body parses to JsonNull, and `getAsJsonObject` then throws as it does today. Connection failures still throw from `getOutputStream`, before the status is read. Callers that chain `.getAsJsonObject("data")`, like `login`, still fail on an error reply, now because `data` is missing rather than on the status, which matches login's comment. The javadoc needs to mention error replies.

Take a request to `order/lists` that the server answers with status 500 and a body `{"code":1}`. Today `post` throws a RuntimeException around an IOException naming response code 500. With the new lines it returns the object `{"code":1}`. A 200 reply parses exactly as before.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -86,7 +88,8 @@
 
     /**
      * Sends the form as a POST body, since writing output turns the request into a POST, and
-     * parses the reply as a JSON object. Any I/O or parse failure is rethrown unchecked, so
+     * parses the reply as a JSON object, also when the server answers with an error status, so
+     * that a test can check the error reply. Any I/O or parse failure is rethrown unchecked, so
      * lambdas can call this method.
      */
     public static JsonObject post(String path, String form) {
@@ -96,7 +99,15 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // getInputStream throws for a status of 400 or more; the reply body is then on the error stream.
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " reply without a body");
+            }
+            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(reader).getAsJsonObject();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
